The Performance screen always comes back on the Day tab whenever the activity is recreated, for example after rotating the device or after the system recreates it while the camera is open. The user loses the Week or Month tab they were looking at, and a photo taken from that tab then refreshes Day instead. The tab the user had open should be kept across recreation.

In onCreate the three tabs are added one after another with bar.addTab, and adding the first tab selects it. That runs onTabSelected for position 0 and puts a new DayFragment into tab_content. Nothing records which tab was selected when the activity goes away, so every recreation ends up on Day. This is most noticeable on rotation. It also matters for onActivityResult: it rebuilds bar.getSelectedTab() after storing the photo. If the activity was recreated while the camera was in front, onCreate has already put the bar back on Day by the time the result arrives. The new picture then lands in Day rather than in the Week or Month tab that asked for it.

Example: the user is on Month (index 2) and rotates the phone. Today the new activity adds the tabs, position 0 is selected, and Day is shown. After the change, the outgoing activity saves index 2 in its state bundle. onCreate reads it after the tabs exist and selects navigation item 2, so onTabSelected builds a MonthFragment. If the user is on Day, the saved index is 0 and nothing extra happens, which matches what happens today.

I will use the instance-state Bundle instead of the "Bupa" preferences or the default shared preferences. The wanted behaviour is "same screen after recreation", not "remember the tab forever". A fresh launch of Performance should still open on Day, and a preference would wrongly carry the tab across separate visits. onSaveInstanceState puts bar.getSelectedNavigationIndex() under a private key. onCreate restores it only when savedInstanceState is non-null. The restore has to come after the three addTab calls, because setSelectedNavigationItem needs the tabs to exist. onCreate runs before onActivityResult, so the camera path then rebuilds the right tab without any change to onActivityResult itself.

Edge cases: the saved index is checked to be above 0 and below bar.getTabCount(). A missing key (default 0) or a stray value then leaves the Day selection alone and does not fail. Index 0 is skipped because it is already selected, and reselecting would only reach onTabReselected, which does nothing. Restoring a later tab probably means a DayFragment is briefly created and then replaced in the same round of queued transactions. That costs a little extra work but gives no wrong result, because each tab builds a fresh fragment anyway. width is still set before any tab is added, so fragments built by the restore size their views the same way. The key is private to this activity and is not part of any stored preference format.

A test should start the activity, select Week, recreate it, and check that the selected navigation index is 1 and that tab_content holds a WeekFragment. A second test should launch without saved state and check that Day is selected.

@@ -31,6 +31,8 @@
 	/** The decoded "before" and "now" photos. */
 	static Bitmap bef, now;
 	ActionBar bar;
+	/** Key under which the selected tab is kept across a recreation of the activity. */
+	private static final String SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,23 @@
 		bar.addTab(bar.newTab().setText("Day").setTabListener(this));
 		bar.addTab(bar.newTab().setText("Week").setTabListener(this));
 		bar.addTab(bar.newTab().setText("Month").setTabListener(this));
+		// After a recreation (rotation, or the system restarting us while the camera is open) the
+		// tab the user was on is selected again instead of falling back to Day. This runs before
+		// onActivityResult, so a returning photo rebuilds the tab that asked for it.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(SELECTED_TAB, 0);
+			if (selected > 0 && selected < bar.getTabCount())
+				bar.setSelectedNavigationItem(selected);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can show it again. A fresh launch still opens on Day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, bar.getSelectedNavigationIndex());
 	}
 
 	@Override
